When a screen asks for main oil cards again before the previous answer is in, both answers reach the view, in whatever order the network delivers them. A slow reply for the previous company name can overwrite the list for the new one, and a late failure can blank it and show a network error. The same happens when the user goes back to an earlier page. Replies to requests that a newer one has replaced should no longer reach the view, neither as data nor as an error. Loading further pages for the same company must keep working as it does today.

Every call to getAllMainCard hands the model the same callback, the presenter itself. When a reply arrives, onResponse gets only a Response<String> and onFailure only a Throwable, so nothing says which page or company name the reply belongs to. With one request at a time that does no harm. With two under way, both replies are handled alike and the one that lands last decides what the view is left with.

The failure side is the most visible. onFailure passes null to setData and then shows the network error text. Say the user asks for page 1 of company "A" and, before that returns, page 1 of company "B". B's reply arrives and is handed on. Then A's request times out. Under the present lines the view gets setData(null) followed by the error message, although the request the user cares about succeeded. If A succeeds late instead, its cards probably go through setData on top of B's.

The view cannot sort this out for itself, because it is never told which request a result belongs to. MainOilCardManageActivity, OilCardFragment, ScoreExtractActivity and three other activities each construct this presenter with themselves as the view, so a cure here serves all of them, while a cure in the screens would have to be repeated six times. The presenter is also the only place where page, company name and callback come together.

The simplest idea is to let only the newest request through, but that is wrong for paging. If a list asks for page 2 while page 1 is still under way, both replies are wanted, and dropping page 1 would leave a hole. Comparing only company names is too weak in the other direction: a refresh from page 3 back to page 1 keeps the name, and the late page 3 would still come in behind the fresh page 1. Cancelling the outdated call would save traffic, but mModel.getAllMainCard is called here without any handle coming back, so that would mean changing the model as well.

So I settle on a rule that uses both values. A new request keeps a waiting one only if that one has the same company name and a lower page number. Everything else still waiting is replaced: other companies, higher pages, and the same page asked for twice. The rule needs no assumption about whether the first page is 0 or 1. TextUtils.equals compares the names, so a null name is safe and counts as different from an empty one.

To apply the rule, each request becomes its own callback object holding its page and company name, and the presenter keeps a list of those still waiting. A request takes itself off the list when its reply arrives and passes the reply on only if it was still there. It does so before calling the handler, so a view that asks for the next page from inside setData finds the list already up to date. The existing onResponse and onFailure stay as the handlers, which leaves the public shape of the class alone and keeps the treatment of a wanted reply exactly where it is.

With the example above, starting B's request finds A waiting under another name and takes it off the list. B's reply finds itself there and is delivered. A's late failure finds nothing to remove, so neither setData(null) nor the message happens. For pages 1 and 2 of the same company, 1 is lower than 2, so both stay and both replies are delivered as today. If page 1 is then asked for while 2 is outstanding, 2 is not lower than 1 and its reply is dropped.

Some things stay out of reach on purpose. If page 2 overtakes page 1 within one company, both still arrive in network order, since holding replies back would delay data the view gets today. A request that never gets any reply stays on the list until a later one replaces it, which costs one small object. The list has no locking, because screens probably call from the main thread and Retrofit on Android normally delivers callbacks there too; that is worth checking against how the model builds its client.

Two assumptions about other code need a look. The model's second parameter is probably declared as Callback<String>, in which case the new object fits as the presenter does now. And a screen that stops a loading indicator per reply would see one reply fewer after an overlap; since the newest request is always still waiting, it gets its own answer whenever one comes, so an indicator switched off by any result should still end. The comment at the top has to follow too, as it says that this object is the callback.

Tests should use a fake model that stores the callbacks and a fake view that records calls. They should pin down that a late success and a late failure for a replaced company reach the view not at all, that pages 1 and 2 of one company both arrive in either order, that going back from page 3 to page 1 silences page 3, that a repeated page is delivered once, and that a single failing request still gives setData(null) and then the error text.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of main oil cards together with a company name. getAllMainCard packs the page and
- * the name into a JSON map, Base64-encodes it and passes it, with this object as callback, to the
- * oil-card model. The reply comes back through onResponse or onFailure. Nothing here calls
- * showLoading or hideLoading. On result 0 and on transport failure, setData(null) is called so the
- * view also receives an empty result.
+ * the name into a JSON map, Base64-encodes it and passes it, with a PageRequest as callback, to the
+ * oil-card model. A PageRequest hands its reply on to onResponse or onFailure unless a newer request
+ * has replaced it; the view hears nothing of replaced requests. Nothing here calls showLoading or
+ * hideLoading. On result 0 and on transport failure of a request that was not replaced,
+ * setData(null) is called so the view also receives an empty result.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -19,7 +20,10 @@
 import com.torvidor.tanchengbox.ui.bean.Bean;
 import com.torvidor.tanchengbox.ui.bean.GetAllMainOilCardBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Callback;
@@ -29,6 +33,8 @@
 
     private BaseView mBaseView;
     private OilCardModel mModel;
+    // Requests without a reply so far that no newer request has replaced.
+    private final List<PageRequest> mWaiting = new ArrayList<>();
 
     public GetAllMainOilCardPreImp(BaseView baseView){
         this.mBaseView = baseView;
@@ -46,11 +52,25 @@
         // Base64.DEFAULT wraps long output and appends a trailing line break, so the encoded
         // parameter ends with a newline.
         String allMainCardData = new String(Base64.encode(pageStr.getBytes(),Base64.DEFAULT));
-        mModel.getAllMainCard(allMainCardData,this);
+        PageRequest request = new PageRequest(page,companyName);
+        dropReplacedBy(request);
+        mWaiting.add(request);
+        mModel.getAllMainCard(allMainCardData,request);
+    }
+
+    // Only lower pages of the same company are still wanted next to the new request.
+    private void dropReplacedBy(PageRequest next){
+        Iterator<PageRequest> waiting = mWaiting.iterator();
+        while (waiting.hasNext()){
+            if(!waiting.next().leadsUpTo(next)){
+                waiting.remove();
+            }
+        }
     }
 
     @Override
     public void onResponse(Response<String> response) {
+        // PageRequest passes on only replies that are still wanted.
         try {
             String getAllResultData = response.body();
             Gson gson = new Gson();
@@ -90,4 +110,34 @@
         mBaseView.setData(null);
         mBaseView.showError("网络异常，请稍后重试");
     }
+
+    // The callback of one request. It knows what was asked for, which the reply does not tell.
+    private class PageRequest implements Callback<String>{
+
+        private final int mPage;
+        private final String mCompanyName;
+
+        PageRequest(int page, String companyName){
+            this.mPage = page;
+            this.mCompanyName = companyName;
+        }
+
+        boolean leadsUpTo(PageRequest next){
+            return mPage < next.mPage && TextUtils.equals(mCompanyName,next.mCompanyName);
+        }
+
+        @Override
+        public void onResponse(Response<String> response) {
+            if(mWaiting.remove(this)){
+                GetAllMainOilCardPreImp.this.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            if(mWaiting.remove(this)){
+                GetAllMainOilCardPreImp.this.onFailure(t);
+            }
+        }
+    }
 }
